The notification list always narrows itself to the last known location whenever it loads or refreshes, and the screen has no way to ask for anything else. A user who wants their notifications regardless of where they are cannot get them. Let the screen turn the location filter off and on again, reload the list when the choice changes, and observe the current choice from Compose so that a control can show it. The choice should survive recreation of the view model from saved state. Asking for the choice already in force should not reload. The filter stays on by default.

Today `loadNotifications()` builds every new `Pager` with an `initialKey` that sets both `userId` and `locationFilter`, and the filter always comes from `AppCommonApplication.lastLocation`. `refresh()` delegates straight to `loadNotifications()`, so pulling to refresh makes the same decision again. Neither function takes a parameter or consults any state about the filter, so the screen has no say in it.

The choice belongs in the view model, because that is where the key is built. I considered giving `loadNotifications()` a Boolean parameter, but `refresh()` has no argument to pass on, so a refresh would quietly switch the filter back on unless the last value were remembered somewhere. State that each load reads avoids that. I expose it as `isLocationFilterEnabled`, backed by `mutableStateOf` like the pager itself, with a private setter. The only way to change it from outside is `changeLocationFilter`, which also reloads, so the flag and the list cannot drift apart through a bare assignment.

For the unfiltered case I don't want to pass an explicit null, because that assumes something about the type of `locationFilter`. `loadNotifications()` already has a comment saying that the initial pager carries no location filter, so the key can evidently be built from `userId` alone. The unfiltered branch does exactly that and leaves the argument out. That comment also says the reloaded pager always carries the filter, which stops being true, so it has to mention the condition.

Take `userId` 42 with a last known location set. Under the present code every load starts from a key with `userId` 42 and that location, whatever the user wants. Under the new code, the first load gives the same key, because the flag defaults to true. After `changeLocationFilter(false)` the next key has `userId` 42 and the default `locationFilter`, and a later `refresh()` produces the same unfiltered key. Calling `changeLocationFilter(true)` brings back whatever `AppCommonApplication.lastLocation` holds at that moment, not the value from before.

Initialization order matters here. `loadNotifications()` is called during construction, and `viewModelScope` normally dispatches on the immediate main dispatcher, so the launched block can run before the constructor returns. The delegate behind the flag must exist by then, so I declare it next to `userId`, above the pager, and read the saved value in its initializer. Declared further down the class, it could be read while its delegate is still null.

To survive recreation, the choice goes into the `SavedStateHandle` under a new key, `location_filter_enabled`. The constructor parameter therefore has to become a property, since `changeLocationFilter` writes to it after construction. I make it private, so the constructor signature is the same for subclasses and no new public member appears. The handle is nullable; with a null handle the flag starts as true and still works in memory, only without being restored. A handle without the new key also gives true, so state saved earlier behaves as it does now.

A call with the current value returns early. A reload clears the repository cache and replaces the pager, which throws away the pages already loaded, and a control that reports its value twice should not cost that. A real change goes through the normal load path, so `isRefreshing` and the cache clearing behave as they do for a refresh. Clearing the cache matters more here than usual, because pages fetched with the filter should not be served for an unfiltered list. The key built here only starts the paging; `NotificationSource` probably carries the filter from it into the keys of later pages, and that still has to be checked.

A test should pin down that the flag is true with a null or empty handle and false when the handle holds false. It should check that `changeLocationFilter(false)` replaces `itemPager` and stores false, while a second identical call leaves the same pager instance in place. It should also check that the filter stays off after `refresh()`. The composable that takes a `BaseNotificationListViewModel` needs no change to keep working; a switch in it can follow separately.

@@ -33,9 +33,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+private const val LOCATION_FILTER_KEY = "location_filter_enabled"
+
 abstract class BaseNotificationListViewModel(
     val loggedInUserProvider: ILoggedInUserProvider?,
-    savedStateHandle: SavedStateHandle?,
+    private val savedStateHandle: SavedStateHandle?,
     override val notificationRepository: NotificationRepository?
 ) : ViewModel(),
     IViewModelScope,
@@ -49,6 +51,16 @@
      * user supplies an id.
      */
     var userId: Long = -1
+
+    /**
+     * Whether loads narrow the list to the last known location. On unless saved state says
+     * otherwise; change it through [changeLocationFilter], which also reloads.
+     */
+    // Declared above init, because the load started there already reads it
+    var isLocationFilterEnabled: Boolean by mutableStateOf(
+        savedStateHandle?.get<Boolean>(LOCATION_FILTER_KEY) ?: true
+    )
+        private set
 
     // Built before the user id is resolved below
     var itemPager: Pager<NotificationSourceKey, NotificationSourceItem> by mutableStateOf(
@@ -74,19 +86,38 @@
 
     override fun refresh() = loadNotifications()
 
+    /**
+     * Turns the location filter on or off, remembers the choice in saved state and reloads the
+     * list. Passing the current value does nothing, so the pages already loaded are kept.
+     */
+    fun changeLocationFilter(enabled: Boolean) {
+        if (enabled == isLocationFilterEnabled) return
+
+        isLocationFilterEnabled = enabled
+        savedStateHandle?.set(LOCATION_FILTER_KEY, enabled)
+        loadNotifications()
+    }
+
     fun loadNotifications() {
         isRefreshing = true
         notificationRepository?.clearCache()
         scope.launch {
+            // With the filter off, locationFilter keeps its default, as in the initial pager.
+            val firstKey = if (isLocationFilterEnabled) {
+                NotificationSourceKey(
+                    userId = userId,
+                    locationFilter = AppCommonApplication.lastLocation
+                )
+            } else {
+                NotificationSourceKey(userId = userId)
+            }
+
             // Assigning a new Pager changes the mutableStateOf value, so Compose readers pick up
             // the new flow; unlike the initial pager, this one also carries the last known
-            // location filter.
+            // location filter while isLocationFilterEnabled is true.
             itemPager = Pager(
                 config = PagingConfig(pageSize = 20, initialLoadSize = 20),
-                initialKey = NotificationSourceKey(
-                    userId = userId,
-                    locationFilter = AppCommonApplication.lastLocation
-                ),
+                initialKey = firstKey,
                 pagingSourceFactory = {
                     NotificationSource(
                         notificationRepository = notificationRepository!!
